The win-broadcast ticker at the top of the duobao screen keeps crawling for as long as the fragment exists. Once the presenter delivers the list, a timer ticks ten times a second until onDestroy, even while the screen is in the background or the user is on another main tab. It wakes a thread and posts scroll work for a list nobody can see.

The ticker should crawl only while this screen is actually in front. It should stop when the screen is paused or hidden, and pick up from where it stopped when the screen comes back. Broadcasts that arrive while the screen is away should start scrolling once it is shown.

Today getlist does everything at once. It builds the adapter and cancels any previous timer. It creates a new daemon Timer, registers the scroll listener and schedules the task with a 100 ms delay and a 100 ms period. After that, the only ways the timer stops are a later getlist, the task noticing that getActivity() returns null, or onDestroy. Nothing connects the crawl to whether the fragment is on screen.

A fragment that is paused or hidden still has its activity, so the null check never fires in those states. Take a user who presses home for sixty seconds. The timer runs about 600 times and posts 600 runnables to the UI thread. Each one asks the ListView for a 2 pixel smooth scroll, so about 1200 pixels of scrolling is requested for a view that is not drawn.

The same happens when the user moves to another main tab. NewDuobaoFragment is one of the entries in the main FragmentAdapter class table, so it sits beside the other main pages. It probably survives tab switches rather than being destroyed, so onDestroy comes late or never while the app is in use.

What I want is a ticker tied to visibility. It should run while the fragment is resumed and not hidden, and be off otherwise. There are two ways to get that. The first keeps the timer alive and has the task skip its work behind a flag. The second really cancels the timer and builds a new one when the screen returns. The flag still wakes a background thread ten times a second for nothing, so it only hides the waste. I prefer to stop the timer outright.

The second approach has a constraint I have to respect. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled a second time. Restarting therefore means building a fresh Timer and a fresh task each time. That is why the timer and task construction moves out of getlist into a private startTicker method. A matching stopTicker cancels the field's timer and sets it to null.

startTicker calls stopTicker first, so it keeps the guarantee that the old code stated in its comment: repeated starts never stack scroll tasks. The body of the task is unchanged. It still checks for a missing activity, still cancels its own captured timer in that case, and still posts the reset-to-top check and the smoothScrollBy(2,100) call to the UI thread. The schedule stays at 100 ms delay and 100 ms period.

getlist keeps building and setting the adapter and keeps registering the scroll listener. The scroll listener only flips the shared i flag, so it can stay where it is. Instead of always scheduling, getlist starts the ticker only when isResumed() and !isHidden() both hold.

If the response arrives while the screen is away, no timer is created. onResume then starts it, as long as mainAdapter is non-null and the fragment is not hidden. onHiddenChanged stops the ticker on hide. On show it starts the ticker again if the fragment is resumed and data has arrived. onPause always stops it. onDestroy now calls stopTicker, which by then usually has nothing to cancel because onPause ran first. Keeping the call there is cheap. The new lifecycle methods all call super, because FormBaseFragment probably overrides some of them.

Stopping does not touch the list, so the position is kept. Take a ten-row list with the user leaving mid-crawl. Today it keeps scrolling in the background, probably reaches the last row, flips i to -1 and jumps to the top. When the user returns, the ticker is somewhere arbitrary. Under the new code the list freezes where it was. On return a new timer ticks after 100 ms and continues with 2 pixels per tick from that same spot. If i was already -1 when the screen went away, the first new tick still resets to row 0, exactly as before.

There are edge cases. A runnable that was posted just before the cancel can still run once on the UI thread. That is one 2 pixel scroll and harmless. An empty list gets a running timer while visible, which is what happens today as well.

If the main tabs turn out to be switched through a pager instead of show and hide, neither onPause nor onHiddenChanged would fire on a swipe. That still has to be checked against how the main screen drives FragmentAdapter. Even then, going to the background is handled now.

The header comment describes when the timer is cancelled, so it has to say that the crawl is limited to the resumed and shown state. The timer field gets a short note that it is null while the ticker is stopped.

A test should pin down several cases. After getlist on a resumed, shown fragment, a timer exists. After onPause, or after onHiddenChanged(true), it is null. Calling onResume or onHiddenChanged(false) restarts it only once the adapter is set. A getlist that arrives while paused leaves the timer null until onResume. Two getlist calls in a row leave exactly one running timer.

@@ -4,8 +4,10 @@
  * listener and checks the first button, which shows the hot fragment; it then commits a fresh
  * IndianaHot_Fragment into the container. When the presenter calls getlist, a daemon Timer scrolls
  * the ticker two pixels every 100 ms and jumps back to the top after the scroll listener sees the
- * last row. The timer is cancelled on each new getlist, when the activity is gone, and in
- * onDestroy.
+ * last row. The ticker only crawls while the fragment is resumed and not hidden: onPause and
+ * hiding stop the timer, and onResume or showing the fragment again start a new one once the
+ * broadcasts have arrived, continuing from the current position. Each start replaces the previous
+ * timer, and it is also cancelled when the activity is gone and in onDestroy.
  */
 package com.callerex.member.view.fragment;
 
@@ -63,6 +65,9 @@
     private int i = 0;
 
     private IndianaMainAdapter mainAdapter;
+    /**
+     * Timer driving the ticker crawl, or null while the ticker is stopped.
+     */
     private Timer timer;
     private IndianaMainPresenter presenter = new IndianaMainPresenter(this);
 
@@ -113,10 +118,42 @@
     public void getlist(DuobaoWinBroadcastResponse obj) {
         mainAdapter = new IndianaMainAdapter(getContext(), obj.getList(), R.layout.item_indiana_textview, null);
         indiana_ad_lv.setAdapter(mainAdapter);
-        // Cancelling the previous timer keeps repeated getlist calls from stacking scroll tasks.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        indiana_ad_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                switch (i){
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        break;
+                    case SCROLL_STATE_FLING:
+
+                        break;
+                    case SCROLL_STATE_IDLE:
+                        // reached the end: restart from the top on the next tick
+                        if (absListView.getLastVisiblePosition()  == absListView.getCount()-1){
+                            NewDuobaoFragment.this.i = -1;
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
+        // Only crawl while the fragment is on screen; if the data arrives while it is paused or
+        // hidden, onResume or showing the fragment starts the ticker later.
+        if (isResumed() && !isHidden()) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the ticker crawl. Any running timer is stopped first, so repeated starts never stack
+     * scroll tasks. A cancelled Timer cannot be reused, so each start builds a new one.
+     */
+    private void startTicker() {
+        stopTicker();
         // Daemon timer. The task captures this local so it can cancel its own timer.
         final Timer timer = new Timer(true);
         this.timer = timer;
@@ -145,40 +182,50 @@
                 });
             }
         };
-        indiana_ad_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                switch (i){
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case SCROLL_STATE_FLING:
-
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        // reached the end: restart from the top on the next tick
-                        if (absListView.getLastVisiblePosition()  == absListView.getCount()-1){
-                            NewDuobaoFragment.this.i = -1;
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
         // First tick after 100 ms, then one every 100 ms.
         timer.schedule(task, 100, 100);
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops the scrolling task when the fragment is destroyed.
+    /**
+     * Stops the ticker crawl; the list keeps its current scroll position.
+     */
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the crawl where it stopped, once the broadcasts have been loaded.
+        if (mainAdapter != null && !isHidden()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should scroll while the fragment is not in front.
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else if (isResumed() && mainAdapter != null) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scrolling task when the fragment is destroyed.
+        stopTicker();
         super.onDestroy();
     }
 
